When a folder is among the items chosen for archiving, it is silently left out. Only plain files end up in the zip, so saving a page together with its folder of images, or archiving a whole folder, produces an archive that looks complete but lacks most of the content. The user gets no warning.

Chosen folders should be archived with everything inside them, subfolders included. Each entry should keep its path relative to the chosen folder's parent, and empty folders should be kept. If a folder cannot be read, the user should get the usual write error rather than a partial archive.

Today `run` opens a `ZipOutputStream` on `outputFile` and walks the `files` array. Any element for which `isDirectory()` is true is dropped by an early `continue`. Every other element is copied through the shared 2048-byte buffer. Its entry name is the part of the path after the last '/'. The header comment admits this ("skipping directories"), but from the user's side it is a gap. Choosing a folder in the list and asking for an archive gives a zip without that folder, and nothing says so.

For example, take the selection `/sdcard/a/page.html` and `/sdcard/a/site`, where `site` holds `index.html` and `img/x.png`. Today the archive holds exactly one entry, `page.html`. I want the entries `page.html`, `site/`, `site/index.html`, `site/img/` and `site/img/x.png`. The first entry stays what it is now.

I move the per-file copy out of the loop into a small private `addFile(out, file, name, data)` and add a recursive `addDirectory` next to it. The loop then computes the entry name for each top-level item the same way as now, with the substring after the last '/'. It hands the item to one of the two helpers. So a top-level file gets exactly the name it gets today. A top-level directory's base name becomes the prefix for everything below it, joined with '/', which is the separator zip entries use. Below the top level I use `getName()` for each child instead of repeating the substring trick, since the child's name is all that is needed there.

I could instead flatten the tree, so every file found under a folder goes in by its bare name, like top-level files. That would put `site/index.html` and any other `index.html` on the same entry name. The zip stream refuses such an entry and the whole archive would be thrown away. It would also break relative links between a saved page and its images. So relative paths are the right choice.

`addDirectory` first writes an entry whose name ends in '/', such as `site/`. Zip readers treat that as a folder, so empty folders survive. Then it recurses. `listFiles()` returns null when a directory cannot be read. Treating that as empty would produce exactly the incomplete-but-silent archive this work is meant to end. So I throw an `IOException`, which needs a new import. That lands in the existing catch. The catch logs, deletes `outputFile` because `out` was opened, and shows `R.string.error_write`. That is the behaviour the user already knows for a failed archive.

One edge case comes with recursion. If the user places the archive inside one of the chosen folders, the walk would meet `outputFile` itself. It would read the file while the zip stream is still appending to it. I skip any child whose absolute file equals `outputFile`'s absolute file. I do this only inside `addDirectory`. A top-level selection is handled as before, so existing selections behave the same.

Moving the copy into `addFile` also tidies the stream handling. Today `origin` is a field-like local of `run`, closed once in the loop and again in the `finally`. The `finally` close exists only to cover an exception in the middle of a copy. That close does not work for a recursive walk: only the last stream assigned would be reachable. In `addFile` the `BufferedInputStream` is local and closed in its own `finally`, still swallowing close errors as before. So the `origin` declaration and its block in the `finally` of `run` go away. The dialog dismissal, the close of `out`, the final log line and `activity.refreshList()` stay as they are.

Progress is still reported per top-level item: `setProgress(i)` when `i % 10 == 0`, with `i` the array index. The dialog's maximum is probably set from the number of selected items by the caller, which passes the same `files` array it builds the dialog for. So I keep that unit rather than counting files found during the walk. Those files are not known in advance. A large folder therefore counts as one step. I update the comment over the progress call to say so, because its old wording ("counting skipped directories") would now be false. I also rewrite the header comment, which still says directories are skipped.

Two things stay as they are today and are not the target here. Two selected files with the same name in different places still collide and end in the error message. Symbolic links that loop back to a parent are not detected. The selection comes from the app's own list of saved content, so the latter is probably rare. The helpers take the shared buffer as a parameter, so there is still one 2048-byte buffer per archive however deep the tree goes.

A test should build a temporary tree with a file, a folder containing a file and a nested subfolder, and an empty subfolder. It should then pin down the exact entry names in the resulting zip, the trailing '/' on the folder entries, and the contents of a file inside the nested folder. Further cases: an archive written inside a chosen folder does not contain itself, and a selection of plain files only gives the same names as before.

@@ -1,6 +1,8 @@
 /*
- * Writes the given files into one zip archive at outputFile, skipping directories, and reports
- * progress to an optional dialog. On an exception it logs, deletes the partial output if the
+ * Writes the given files into one zip archive at outputFile and reports progress to an optional
+ * dialog. A directory is added with everything below it, the entries keeping their path from the
+ * directory's own name down, so /sdcard/a/site/img/x.png becomes site/img/x.png when site is
+ * chosen. On an exception it logs, deletes the partial output if the
  * stream was opened, and shows an error message through the activity. Whatever happens, the dialog
  * is dismissed, the streams are closed and the activity's list is refreshed at the end.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,7 +40,6 @@
 	public void run() {
 
 		ZipOutputStream out = null;				
-		BufferedInputStream origin = null;
 
 		try {
 			out = new ZipOutputStream(new BufferedOutputStream(
@@ -47,22 +49,16 @@
 			byte data[] = new byte[2048];
 			for (int i = 0; i < files.length; i++)
 			{
-				if (files[i].isDirectory())
-					continue;
-				FileInputStream fi = new FileInputStream(files[i]);
-				origin = new BufferedInputStream(fi, 2048);
-
 				// The entry name is the part after the last '/', so /sdcard/a/page.html becomes
 				// page.html; with no '/', lastIndexOf gives -1 and the whole path is kept.
-				ZipEntry entry = new ZipEntry(files[i].toString().substring(files[i].toString().lastIndexOf("/") + 1));
-				out.putNextEntry(entry);
-				int count;
-				while ((count = origin.read(data, 0, 2048)) != -1) {
-					out.write(data, 0, count);
-				}
-				origin.close();
-				// Progress is set only at indexes divisible by ten, such as 0, 10 and 20, counting
-				// skipped directories. The value is the array index, not a count of files written.
+				String name = files[i].toString().substring(files[i].toString().lastIndexOf("/") + 1);
+				if (files[i].isDirectory())
+					addDirectory(out, files[i], name, data);
+				else
+					addFile(out, files[i], name, data);
+				// Progress is set only at indexes divisible by ten, such as 0, 10 and 20. A directory
+				// counts as one step however many files it holds, and the value is the array index,
+				// not a count of files written.
 				if (progressDialog != null && progressDialog.isShowing() && (i % 10) == 0)
 					progressDialog.setProgress(i);
 			}		
@@ -76,12 +72,6 @@
 		} finally {
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
-			// The loop may already have closed origin; closing it here covers an exception in the
-			// middle of a copy, and close errors are ignored.
-			if (origin != null)
-			{
-				try { origin.close(); } catch (Exception e) {}
-			}
 			if (out != null)
 			{
 				try { out.close(); } catch (Exception e) {}
@@ -91,4 +81,43 @@
 		// Runs after both success and failure, because the exception is caught above.
 		activity.refreshList();
 	}
+
+	// Copies one file into the archive under the given entry name, through the shared buffer.
+	private void addFile(ZipOutputStream out, File file, String name, byte[] data) throws IOException
+	{
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), 2048);
+		try {
+			out.putNextEntry(new ZipEntry(name));
+			int count;
+			while ((count = origin.read(data, 0, 2048)) != -1) {
+				out.write(data, 0, count);
+			}
+		} finally {
+			// Closing here also covers an exception in the middle of a copy; close errors are ignored.
+			try { origin.close(); } catch (Exception e) {}
+		}
+	}
+
+	// Adds an entry ending in '/' for the directory, so that empty directories are kept, then
+	// everything below it with names prefixed by the directory's own entry name.
+	private void addDirectory(ZipOutputStream out, File dir, String name, byte[] data) throws IOException
+	{
+		File children[] = dir.listFiles();
+		// listFiles gives null when the directory cannot be read; failing here keeps an
+		// incomplete archive from being kept as if it were whole.
+		if (children == null)
+			throw new IOException("cannot list " + dir);
+		out.putNextEntry(new ZipEntry(name + "/"));
+		for (int i = 0; i < children.length; i++)
+		{
+			// An archive written inside one of the chosen directories must not be read into itself.
+			if (children[i].getAbsoluteFile().equals(outputFile.getAbsoluteFile()))
+				continue;
+			String childName = name + "/" + children[i].getName();
+			if (children[i].isDirectory())
+				addDirectory(out, children[i], childName, data);
+			else
+				addFile(out, children[i], childName, data);
+		}
+	}
 }
